Committing a cycle count bin audit always throws the user back to the warehouse management screen when it succeeds, and it always clears the in-progress audit. Callers cannot commit and then stay where they are, for example to show the committed result or to begin another bin from the same screen. Callers need a way to ask, through the options they already pass, for the user to stay on the current screen after a successful commit. When nobody asks for this, behaviour must stay exactly as it is today. The option key callers set is "LeaveActivityOnSuccess".

Today the success branch of parseResponse does three things in a row. It builds the committed message, with " #" and the audit ID when CycleCountBinAuditID is positive, followed by the bin-adjusted text, and shows it as a success toast that is also logged. Then, whenever getContext() is an Activity, it calls CycleCountBinAuditActivityInstance.clear() and leaveActivityWithTransition_ClearActivityTop towards WarehouseManagementActivity. The caller has no say in the last step, even though the class already takes an options map in its second constructor and passes it on to the base class.

That options map is the natural place for the choice. The extras are the SOAP parameters and end up on the server, so putting a UI flag there would risk sending an unknown parameter with the call. The options map exists for client-side behaviour, and the existing two-argument constructor already fills it with an empty HashMap. So the one caller I know of, which builds the service with just context and params, gets an empty options map and therefore the default.

I read the option once, in the three-argument constructor, and store it in a final field. The two-argument constructor delegates through this(...), so the field is assigned on every path. I do not depend on any accessor in the base class for options, because I am not sure what it offers. The constructor already holds the map, so reading it there is self-contained. A small private static helper does the reading. If the map is null, the key is absent, or the value is of an unexpected type, it returns the default, which is true. It accepts a Boolean directly. It also accepts a String of "true" or "false", ignoring case and surrounding whitespace, because option maps in this code base are Map<String, Object> and a caller might well pass text. Any other string falls back to the default. A typo should never silently change navigation to "stay".

The key is exposed as a public constant so callers do not have to repeat the literal, but the literal "LeaveActivityOnSuccess" is what actually matters, and it must not change later.

In the success branch, the condition becomes leaveActivityOnSuccess && getContext() instanceof Activity. When the caller asks to stay, I skip both the navigation and CycleCountBinAuditActivityInstance.clear(). Clearing the singleton only makes sense when leaving: its comment says it is cleared so its state is not carried to the next screen. If the user stays on a screen that probably still reads that singleton, clearing it underneath would leave the screen in a broken state. The screen that asked to stay is then responsible for refreshing or resetting the audit itself. I say this in the updated comment above the block.

The failure branch is untouched. It never navigated, so the option has no meaning there. The message texts, the toast calls and the logging calls stay exactly as they are in both branches. The option only decides what happens after the success toast. The loading dialog setup in onPreExecute is also unaffected.

Two examples. With the call as it is made today, through the two-argument constructor, the options are an empty HashMap and the key is absent, so leaveActivityOnSuccess is true. A successful response with CycleCountBinAuditID 512 still shows the committed text, then " #512", then the bin-adjusted text. It then clears the singleton and returns to WarehouseManagementActivity, as now. With options holding "LeaveActivityOnSuccess" mapped to Boolean.FALSE, or to the string "false", the same response shows the same toast and writes the same log line. The singleton is left alone and the current Activity stays in front. With the value "no", or an Integer 0, the helper returns the default, so the user still leaves, which matches today.

I also update the header comment of the file. It currently states unconditionally that success clears the singleton and returns to WarehouseManagementActivity, and that becomes false once the option exists. The comment above the navigation block gets the same correction.

A test should pin down the option parsing and the branch decision. With a null map, an empty map, a missing key, Boolean.TRUE, "TRUE" or " true ", the service should leave. With Boolean.FALSE, "false" or "False", it should stay. With an unrecognised string or a non-boolean type, it should leave. On a successful response with an Activity context and the option false, clear() must not be called and no launch must happen, while the success toast text must be identical to the default case. On a failed response, the option value must make no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Commits the counted changes of a cycle count bin audit and reports the server's boolean result.
  * The message names the audit ID when the CycleCountBinAuditID param is positive. On success it
- * also notes that the bin was adjusted, clears the audit singleton and returns to
- * WarehouseManagementActivity. On failure the user stays on the current screen and sees an error
+ * also notes that the bin was adjusted and, by default, clears the audit singleton and returns to
+ * WarehouseManagementActivity. Callers can pass the "LeaveActivityOnSuccess" option as false
+ * (a Boolean or the text "false") to stay on the current screen instead; the audit singleton is
+ * then left untouched. On failure the user stays on the current screen and sees an error
  * toast that is also logged.
  */
 package com.mobile.skustack.webservice.cyclecount;
@@ -28,12 +30,22 @@
 
 public class WarehouseBin_CycleCount_CommitChanges extends WebService {
 
+    /**
+     * Option key. When set to false (Boolean or "false" text), a successful commit keeps the
+     * user on the current screen and does not clear the audit singleton. Any other or missing
+     * value keeps the default of leaving to {@link WarehouseManagementActivity}.
+     */
+    public static final String OPTION_LEAVE_ACTIVITY_ON_SUCCESS = "LeaveActivityOnSuccess";
+
+    private final boolean leaveActivityOnSuccess;
+
     public WarehouseBin_CycleCount_CommitChanges(final Context context, final Map<String, Object> extras) {
         this(context, extras, new HashMap<String, Object>());
     }
 
     public WarehouseBin_CycleCount_CommitChanges(final Context context, final Map<String, Object> extras, final Map<String, Object> options) {
         super(context, "WarehouseBin_CycleCount_CommitChanges", extras, options);
+        this.leaveActivityOnSuccess = readBooleanOption(options, OPTION_LEAVE_ACTIVITY_ON_SUCCESS, true);
     }
 
     @Override protected void onPreExecute() {
@@ -42,6 +54,26 @@
         initLoadingDialog(getContext().getString(R.string.committing_changes));
         MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
         MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
+    }
+
+    private static boolean readBooleanOption(final Map<String, Object> options, final String key, final boolean defaultValue) {
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override protected void parseResponse(final Object response) {
@@ -62,11 +94,13 @@
                 ToastMaker.success(Skustack.context, logBuilder.toString());
                 Trace.logResponseSuccess(getContext(), logBuilder.toString());
                 /**
-                 * if context is an Activity,
+                 * if context is an Activity and the caller did not ask to stay,
                  * lets leave the activity and go back to
-                 * the{@link WarehouseManagementActivity}
+                 * the{@link WarehouseManagementActivity}.
+                 * When the caller asks to stay, the audit singleton is left as it is so the
+                 * current screen can keep using or refreshing it.
                  */
-                if (getContext() instanceof Activity) {
+                if (leaveActivityOnSuccess && getContext() instanceof Activity) {
                     final Activity context = (Activity) getContext();
                     // The singleton holding the committed audit is cleared before navigating, so
                     // its state is not carried over to the next screen.
